Tapping a compression level changes the params object that the view model emitted straight away, before the user presses the next button. If the user looks at another level and then leaves the screen, that level stays in the shared params although nobody confirmed it. A tapped level should reach the params only when the next button is pressed. Until then the screen must keep showing the tapped level, also after the activity is recreated or when params arrive later than the tap. Accepting the restore dialog must drop an unconfirmed choice.

The next button is meant to be the point where the choice is confirmed, because its click handler calls setParams and then navigates to the executor. In practice the choice takes effect much earlier. Each of the three OnCheckedChangeListeners writes its level into currentParams as soon as its button becomes checked, and currentParams is the object that setupParams received from paramsLiveData, not a copy of it.

The view model is scoped to the activity, so it outlives this fragment. LiveData keeps its last value, which means a write through currentParams also changes the value that paramsLiveData holds. No setter on the view model is involved and no observer is notified. When setParams finally runs, it receives an object that already carries the new level, so the call no longer marks the moment of the change.

Take params that arrive with Compression.RECOMMENDED. The user taps the low row, which checks lowCheck, and its listener sets compressionLevel to Compression.LOW at once. The user then goes back without pressing the next button. Under the present lines the emitted object now says LOW. Under the new lines the tap only stores the id of lowCheck in pendingCheckId, so the object still says RECOMMENDED when the fragment goes away.

Whether the user sees the leaked level on the next visit depends on what the view model does when it is started again. It may build fresh params, and that still has to be checked. I don't want this screen to depend on the answer, because anything else that reads the shared params in the meantime would see a level that was never confirmed. The correct rule is that the fragment owns the choice until the user confirms it.

The most obvious fix would be to copy the params in setupParams and let the listeners change the copy. That needs a reliable way to copy CompressParams, and I can't assume that the SDK class offers one. It would also leave the listeners unable to tell a tap from a programmatic check. Holding only the choice is smaller, and the choice is fully described by which of the three buttons was tapped.

I therefore store the tapped button's view id in pendingCheckId, with View.NO_ID meaning that nothing is waiting. An Int fits into a Bundle without conversion, and I don't have to rely on the type behind the Compression constants. The mapping from button to level then lives in one function, applyPendingLevel, which runs only from the click handler of the next button.

The check listeners can't be the place that records the choice. They fire for every change to checked, including the one made by checkWithoutAnimation and the one made when Android restores the view state of a button. If they set pendingCheckId, merely displaying the params would look like a user decision, and that false decision would then override later params. A click listener runs only for a click, so I switch the three buttons to setOnClickListener and send the rows through the same selectLevel function.

Without the check listeners, nothing unchecks the sibling buttons any more, so check() has to take over that job. It goes through all three buttons and sets isChecked to true only for its receiver. checkWithoutAnimation calls check() as well, so params and taps follow the same exclusion rule. A tap directly on a radio button checks that button first, and then the click listener unchecks the other two.

Recreating the activity needs attention, because today the leak probably hides a problem there. After a rotation the surviving object already contains the tapped level, so the new fragment can show it. Once taps stop writing into that object, the new fragment would fall back to the confirmed level. I save pendingCheckId in onSaveInstanceState and read it in onCreate, so the choice survives a rotation and also a restart of the process from saved state.

setupParams must respect that pending choice. It still stores the emitted params in currentParams, but if one of the buttons matches pendingCheckId, it shows that button and returns before looking at compressionLevel. This also covers a tap made before any params arrive. Today such a tap on extreme writes nothing, because currentParams is null, and a later emission with RECOMMENDED moves the selection back. With the new lines extremeCheck stays checked, and pressing the next button writes EXTREME into the params that arrived.

One consequence is that an emission no longer replaces an unconfirmed choice on its own. That is right for a late or repeated delivery, but it would break the restore action. The positive button listener therefore resets pendingCheckId to View.NO_ID before it calls restoreParams. The order matters, because restoreParams may deliver its result synchronously, and setupParams must already see that nothing is pending.

In the click handler of the next button, the level is written into currentParams just before setParams, so the view model still receives the same object with the chosen level. applyPendingLevel also clears pendingCheckId, because from then on the params carry the choice and a later visit should follow them. If nothing was tapped, no branch matches and the params go through unchanged. The handler still throws when it is clicked before any params have arrived, which is a separate question that I leave alone.

A stored id that matches none of the three buttons, for example in state saved by an older build, does no harm. setupParams finds no button and falls through to the level in the params, and applyPendingLevel writes nothing. A tap on the button that is already checked records the same level that is shown, so pressing the next button then writes the value that the screen displays.

A test should emit params with RECOMMENDED, tap the low row, and assert that the emitted object still holds RECOMMENDED while only lowCheck is checked. Pressing the next button must then pass an object with LOW to setParams. Further cases should recreate the fragment after the tap and expect lowCheck to stay checked, tap before the first emission, and accept the restore dialog after a tap and expect the level from the params. A last case should show params without any tap and check that the next button leaves the level as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick a compression level for the compress tool, then moves on to running it. On
  * view creation it wires the listeners and starts the activity-scoped view model with the compress
  * tool and the paths from the navigation arguments. Params emitted on paramsLiveData are kept in
- * currentParams and shown on three radio buttons. Checking a button writes its level into that
- * same object. The next button passes the object to the view model and navigates to the executor,
+ * currentParams and shown on three radio buttons. Tapping a button or its row only remembers the
+ * choice. The next button writes the chosen level into the params, passes them to the view model
+ * and navigates to the executor,
  * and a toolbar item can restore the params after a confirmation dialog.
  */
 package com.android.ilovepdf.ui.fragment.tools.compress
@@ -33,16 +34,31 @@
     private val safeArgs by navArgs<CompressionLevelFragmentArgs>()
     private lateinit var binding: FragmentCompressionLevelBinding
     /**
-     * Null until paramsLiveData first emits. The check listeners change its compressionLevel in
-     * place, and this same object is later handed to setParams.
+     * Null until paramsLiveData first emits. The view model shares this object, so its
+     * compressionLevel is written only when the next button hands it to setParams.
      */
     private var currentParams: CompressParams? = null
+    /**
+     * View id of the button the user tapped and has not confirmed yet, or View.NO_ID. While it is
+     * set, it decides which button is shown, whatever level the params hold.
+     */
+    private var pendingCheckId = View.NO_ID
+
+    private companion object {
+        const val KEY_PENDING_CHECK = "pending_check"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        pendingCheckId = savedInstanceState?.getInt(KEY_PENDING_CHECK, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CHECK, pendingCheckId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +66,8 @@
         binding = FragmentCompressionLevelBinding.bind(view)
         binding.root.applyInsetPadding(R.id.appBar)
         setupObservers()
-        // Listeners are attached before params arrive, so checkWithoutAnimation in setupParams
-        // also fires them. They write the same level back and uncheck the other buttons.
+        // These are click listeners, so showing params or restoring view state does not count as
+        // a choice by the user.
         setupChecks()
         setupNextButton()
         setupContainers()
@@ -81,6 +97,12 @@
 
     private fun setupParams(compressParams: CompressParams) {
         currentParams = compressParams
+        // An unconfirmed choice wins over the level in the params.
+        val pendingCheck = levelChecks().find { it.id == pendingCheckId }
+        if (pendingCheck != null) {
+            pendingCheck.checkWithoutAnimation()
+            return
+        }
         // Any other level leaves all three buttons in their current state.
         when (compressParams.compressionLevel) {
             Compression.EXTREME -> binding.extremeCheck.checkWithoutAnimation()
@@ -91,61 +113,55 @@
     }
 
     private fun MaterialRadioButton.checkWithoutAnimation() {
-        isChecked = true
+        check()
         // Skips the check animation so a restored or initial value appears at once.
         jumpDrawablesToCurrentState()
     }
 
-    /**
-     * The three buttons exclude each other by hand. Each listener acts only when its button
-     * becomes checked. Unchecking the siblings fires their listeners with false, which do nothing,
-     * so there is no loop. For example, checking low sets LOW and unchecks extreme and
-     * recommended.
-     */
+    private fun levelChecks() =
+        listOf(binding.extremeCheck, binding.recommendedCheck, binding.lowCheck)
+
     private fun setupChecks() {
-        binding.extremeCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                currentParams?.compressionLevel = Compression.EXTREME
-                binding.lowCheck.isChecked = !isChecked
-                binding.recommendedCheck.isChecked = !isChecked
-            }
-        }
-
-        binding.recommendedCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                currentParams?.compressionLevel = Compression.RECOMMENDED
-                binding.lowCheck.isChecked = !isChecked
-                binding.extremeCheck.isChecked = !isChecked
-            }
-        }
-
-        binding.lowCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                currentParams?.compressionLevel = Compression.LOW
-                binding.extremeCheck.isChecked = !isChecked
-                binding.recommendedCheck.isChecked = !isChecked
-            }
-        }
-    }
-
-    /**
-     * A tap on a row can only check its button. Tapping a row that is already selected changes
-     * nothing, so no listener runs.
+        levelChecks().forEach { button ->
+            button.setOnClickListener { selectLevel(button) }
+        }
+    }
+
+    /**
+     * A tap on a row does the same as a tap on its button.
      */
     private fun setupContainers() {
         binding.extremeContainer.setOnClickListener {
-            binding.extremeCheck.check()
+            selectLevel(binding.extremeCheck)
         }
         binding.recommendedContainer.setOnClickListener {
-            binding.recommendedCheck.check()
+            selectLevel(binding.recommendedCheck)
         }
         binding.lowContainer.setOnClickListener {
-            binding.lowCheck.check()
-        }
-    }
-
+            selectLevel(binding.lowCheck)
+        }
+    }
+
+    private fun selectLevel(button: MaterialRadioButton) {
+        pendingCheckId = button.id
+        button.check()
+    }
+
+    /**
+     * Writes the unconfirmed choice into params. Without one, params keep their level.
+     */
+    private fun applyPendingLevel(params: CompressParams) {
+        when (pendingCheckId) {
+            binding.extremeCheck.id -> params.compressionLevel = Compression.EXTREME
+            binding.recommendedCheck.id -> params.compressionLevel = Compression.RECOMMENDED
+            binding.lowCheck.id -> params.compressionLevel = Compression.LOW
+        }
+        pendingCheckId = View.NO_ID
+    }
+
+    // The three buttons exclude each other by hand.
     private fun MaterialRadioButton.check() {
-        isChecked = true
+        levelChecks().forEach { it.isChecked = it === this }
     }
 
     private fun setupNextButton() {
@@ -154,7 +170,9 @@
         }
         binding.nextInclude.container.safeClick {
             // Throws if no params were emitted before the click.
-            viewModel.setParams(currentParams!!)
+            val params = currentParams!!
+            applyPendingLevel(params)
+            viewModel.setParams(params)
             navigateToExecutor()
         }
     }
@@ -181,6 +199,8 @@
             .setAcceptText(getString(R.string.restore_params_accept))
             .setCancelText(getString(R.string.cancel))
             .setPositiveButtonListener({ _ ->
+                // Dropped first, so that setupParams shows the restored level.
+                pendingCheckId = View.NO_ID
                 viewModel.restoreParams(Tools.Compress)
                 // After restoreParams, the observer is re-registered, so whatever paramsLiveData
                 // holds is passed through setupParams again. This replaces currentParams and the
